While a Chromecast is connected, a series episode whose host offers several qualities always casts the first one in the list, with no choice. The same episode played on the phone brings up the quality list first. So a viewer who wants a higher or lower quality on the TV has no way to pick it.

Casting should offer the same quality choice whenever there is more than one quality. The chosen quality should go to the cast queue. If the cast session drops while the list is open, the chosen quality should play on the device instead of failing.

Right now `onSuccess` checks the cast session before it looks at the qualities. If `session` is non-null and connected, it calls `holder.castStream(unit, session, links.get(0).url)` and returns. `multiQuality` and the number of links are never looked at. The quality dialog only appears on the local path: `multiQuality` is true and there is more than one link. Its pick goes through `play`, which respects the player chooser setting. So quality choice is tied to local playback only, and the order of the branches is the whole cause.

The fix is to ask "one stream or a choice?" first, and only then ask "where does it go?". The single-stream branch, where `!multiQuality || links.size() == 1`, sends the first link to the cast queue if a session is connected, and otherwise to `startStream`. Neither outcome changes from today. The multi-quality branch always builds the dialog from the links' labels. The decision about where the pick goes moves into `play`: if a session is connected, the pick is cast; otherwise it takes the existing route of the player chooser or the app's player.

I check the connection inside `play`, when the item is tapped, not once before the dialog opens. The dialog can stay open for a while, and a Chromecast can drop in the meantime. If I captured the state at resolve time, a pick made after a disconnect would be handed to `castStream` with a dead session. Checking late means a dropped session quietly falls back to local playback. The reverse also works: if the session object existed but was not yet connected when the links resolved, and it connects before the pick, the pick is cast. The `session` field is the one the click listener passes in from the current cast session, so it can be null when nothing is casting. The check therefore has to stay null-safe.

The check `session != null && session.isConnected()` is now needed in two places: the single-stream branch and `play`. I pull it into a small private `isCasting()` so the two cannot drift apart. It is private, so nothing outside the class sees it, and the constructor and public fields stay as they are. The click listener builds this object the same way as before.

One alternative the code suggests is a separate cast-only dialog method next to the existing one. That would copy the label loop and the builder for no benefit. The list is the same either way; only the destination of the pick differs. I also leave the player chooser out of the cast path. The players' sheet picks a local app, which makes no sense when the stream goes to the TV, so a cast pick goes straight to `castStream` and returns. The dialog title stays `R.string.select_qualities`; the wording fits both cases and no new string is needed.

Example one: two links labelled "720p" (url A) and "1080p" (url B), `multiQuality` true, session connected. Today `castStream` receives A immediately and no dialog appears. After the change the dialog lists "720p" and "1080p". Tapping "1080p" calls `play` with B, `isCasting()` is true, and `castStream(unit, session, B)` runs. If the session disconnects before the tap, `play` goes on to the player chooser check and then `startStream` with B, or, with the chooser on, the players' sheet for B first.

Example two: a single link with `multiQuality` false and the session connected. Today and after the change, `castStream` gets that link. With `session` null and any number of links plus `multiQuality` false, `startStream` gets the first link, as before. An empty or null list still shows the no-stream dialog first, because that check keeps its place at the top.

The class comment and the comment on `play` both describe the old split, where casting takes the first quality and picks go only to local players. Both need rewording so they do not contradict the new flow. A test should pin four things. With a connected session and several qualities, the dialog is shown and no cast happens before a pick. A pick while connected reaches `castStream` with the picked url. A pick after a disconnect reaches `startStream`. The single-stream paths keep today's targets.

@@ -17,9 +17,10 @@
 import ua.AdCreative;
 
 /**
- * The qualities a supported host gave for one link of a series episode: with a connected
- * Chromecast the first goes to the cast queue; otherwise one plays at once and several are offered
- * first, the picked one going to the app's player or, with the player chooser on, to the one picked there.
+ * The qualities a supported host gave for one link of a series episode: one plays at once and
+ * several are offered first. With a connected Chromecast the played or picked one goes to the cast
+ * queue; otherwise it goes to the app's player or, for a picked one with the player chooser on, to
+ * the one picked there.
  */
 public final class MovieResolveListener implements CastPlayer.PlayerOptionsHolder {
     public final MoviePanel.MovieHolder holder;
@@ -34,6 +35,11 @@
         this.session = session;
     }
 
+    /** Whether a Chromecast session is connected right now, so a stream should go to the cast queue. */
+    private boolean isCasting() {
+        return session != null && session.isConnected();
+    }
+
     @Override
     public void onSuccess(ArrayList<ServerEntry> links, boolean multiQuality) {
         Context context = holder.panel.context;
@@ -41,10 +47,12 @@
         int position = holder.panel.episodes.indexOf(unit);
         if (links == null || links.isEmpty()) {
             DialogUtils.showNoStream(context);
-        } else if (session != null && session.isConnected()) {
-            holder.castStream(unit, session, links.get(0).url);
         } else if (!multiQuality || links.size() == 1) {
-            holder.startStream(position, unit, creative, links.get(0).url);
+            if (isCasting()) {
+                holder.castStream(unit, session, links.get(0).url);
+            } else {
+                holder.startStream(position, unit, creative, links.get(0).url);
+            }
         } else {
             String[] labels = new String[links.size()];
             for (int i = 0; i < labels.length; i++) {
@@ -58,8 +66,15 @@
         }
     }
 
-    /** Plays a picked quality in the app's player; with the player chooser on, the players' sheet comes first (as for an anime). */
+    /**
+     * Plays a picked quality: on the Chromecast if a session is still connected when it is picked,
+     * otherwise in the app's player; with the player chooser on, the players' sheet comes first (as for an anime).
+     */
     private void play(int position, AdCreative creative, String url) {
+        if (isCasting()) {
+            holder.castStream(unit, session, url);
+            return;
+        }
         if (holder.panel.settingsManager.getSettings().getPlayerChooser() != 1) {
             holder.startStream(position, unit, creative, url);
             return;
